The constructor that fills the entry table decides each slot inside nested branches. A slot is assigned in three different places, two of which store the same null, and the table size is worked out again on every loop check. Make it easy to see what ends up in a slot and when it is empty. The resulting table, and which failures are tolerated, must stay exactly as they are.

The constructor sizes `entries` from `-1373823989 * entryCount` and then loops up to the same product, written out a second time. Inside the loop it wraps each file in a `PacketBuffer`, stores null if `buffer.data` is null, and otherwise builds a `ColorModifier` inside a try block. The slot is written once on success and once more in the catch. So one simple rule, an entry or null, is spread over three assignments at two nesting depths, and a reader has to follow every branch to confirm that no path leaves the slot in some other state.

The real unit of work here is turning one file into an entry or null. I want that as a small private method, `decodeEntry`, which takes the id and the buffer and returns the result, so the loop is left with a single assignment. The missing-data check becomes an early return, which also removes one level of nesting. For the bound I use `entries.length`: the array has just been allocated with exactly that product, so the count is the same and the multiplier appears once less.

A shorter route would be to drop both null assignments and rely on a fresh array already holding nulls. That works, but the rule for an empty slot then lives in an empty catch block and a missing else, which is harder to read than an explicit return. Moving the `readFile` call into the new method is also tempting, but it would put the read right next to the try block, where it could easily slip inside later. Today an exception from reading the archive or constructing the buffer escapes the constructor, and only failures while creating or decoding the modifier are swallowed. Keeping the read in the loop keeps that boundary plain.

Take an archive with three files where file 0 decodes, file 1 has no data and file 2 throws during decode. At present slot 0 gets the modifier, slot 1 gets null from the first branch and slot 2 gets null from the catch. With the new method the first call returns the modifier, the second returns null before any modifier is created, and the third returns null from its catch, so the table holds the same values. With zero files the array has length 0 and neither loop body runs. The id passed to `decode` is still the loop index, and the last argument, `-1690575135`, is unchanged.

Empty slots matter because the scene rendering code reads fields such as `hidden` straight from what `getEntry` returns, so a slot turning null or non-null by accident would show up there. A test should pin down the three-file case above, including that a bad file does not stop later ones from loading, and that an exception thrown by `readFile` still reaches whoever constructs the table. Nothing else has to change, since the new method is private and the constructor's signature stays the same.

@@ -19,20 +19,8 @@
 	public EntryTable(ArchiveCache archive) {
 		entryCount = archive.getFileCount(0, 268849142) * -1517842525;
 		entries = new ColorModifier[-1373823989 * entryCount];
-		for (int i = 0; i < -1373823989 * entryCount; i++) {
-			PacketBuffer buffer = new PacketBuffer(archive.readFile(0, i, -2118268457));
-			// Missing file data gives a null entry rather than an error.
-			if (buffer.data == null) {
-				entries[i] = null;
-			} else {
-				try {
-					ColorModifier modifier = new ColorModifier();
-					modifier.decode(i, buffer, -1690575135);
-					entries[i] = modifier;
-				} catch (Exception exception) {
-					entries[i] = null;
-				}
-			}
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = decodeEntry(i, new PacketBuffer(archive.readFile(0, i, -2118268457)));
 		}
 	}
 
@@ -50,6 +38,23 @@
 			return DefCache.THIRD;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes one table entry, or returns null when the file has no data or fails to decode.
+	 */
+	private static ColorModifier decodeEntry(int id, PacketBuffer buffer) {
+		// Missing file data gives a null entry rather than an error.
+		if (buffer.data == null) {
+			return null;
+		}
+		try {
+			ColorModifier modifier = new ColorModifier();
+			modifier.decode(id, buffer, -1690575135);
+			return modifier;
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	public static void showPopup(int id, int dummy) {
